The upload task manager handles a path whose cache key comes out empty inconsistently. `cancelTask` already refuses such a key, but `addTask`, `removeTask` and `getTask` accept it. A task added under an empty key therefore cannot be cancelled, not even when the task finishes and cancels itself, so it stays in the registry. Any later resource whose key is also empty then joins that stale upload instead of failing. Such a resource should be rejected up front, as a missing path already is, and every lookup should treat it the same way.

The manager keys everything on `UrlUtils.getFileCacheKey(path)`, but it validates that key in only one of its four entry points. `cancelTask` computes the key and returns early when `TextUtils.isEmpty(cacheKey)`. The method was written on the assumption that the helper can produce an empty key. `addTask`, `removeTask` and `getTask` check only that the path itself is non-empty and then use whatever key comes back, including an empty one.

This matters because of how tasks end. A task that succeeds or fails calls `cancelTask(resource.getPath())` on itself, and apart from `removeTask` detaching its last listener, that is the only route by which a finished task leaves `tasksByPath`. Suppose `addTask` stores a task under the empty key. Its own cleanup call then hits the early return, so the entry is never removed. Once the listeners detach, `removeTask` would still remove it, but as long as a listener sits on a finished task, nothing takes it out.

Here is an example. Paths P1 and P2 are different non-empty paths, and both make `getFileCacheKey` return "". Today `addTask(r1, l1)` creates task A for P1 under "" and returns id 1. A finishes and calls `cancelTask(P1)`, which returns at once, so A stays. `addTask(r2, l2)` then finds "" in the map, attaches l2 to A and restarts A because it is not running. l2 ends up watching an upload of P1's file, and it may even receive a size-changed event computed from A's thumbnail. With the change, both calls notify their listener's `onFail` immediately and return -1, and nothing is stored.

I want one rule for turning a path into a usable key, and I want all four methods to share it. That means a small private helper. It returns null when the path is empty or when the key it yields is empty, and each caller treats null as "no usable key". I prefer this to copying the `TextUtils.isEmpty(cacheKey)` test into three more places, which would keep the four checks drifting apart the way they already have. It also keeps the empty-path test and the empty-key test together, so `cancelTask` stops calling `getFileCacheKey` on an empty or null path at all. That path is reachable because a task passes its own resource path.

For `addTask`, the rejection should look exactly like the existing rejection for a null resource. The listener's `onFail` is called and -1 is returned, and the id counter is not touched. The comment on `idCounter` already promises that -1 never matches a real listener. The caller that stores the id later passes it back to `removeTask`, which returns early for a negative id, so the rejected case stays harmless there. `getTask` returns null instead of reading the "" entry. `removeTask` returns without touching anything. I keep its existing `containsKey` test for unknown keys. Moving the path check after the negative-id check makes no observable difference, because both branches simply return.

Nothing changes for paths that produce a real key. The same key is computed, the same map operations run in the same order, and the same ids are returned. The javadoc on `getTask`, `addTask` and `removeTask` lists what each method rejects or ignores, so each of those comments gains the "path without a usable cache key" case, or it would become incomplete. `cancelTask` has no comment to adjust. The listener contract stays as it is, since `onFail` takes no reason and changing the interface would reach into other classes.

The null-listener case is outside this change. `addTask` already dereferences the listener in its rejection branch, and callers always pass one. Thread safety of `getTask` is likewise a separate question, and I leave it alone.

A test should stub `getFileCacheKey` to return "" for some path. It should then assert that `addTask` calls `onFail` once, returns -1, and leaves `getTask` returning null. It should also assert that a second resource with the same empty key fails the same way instead of receiving an id. A companion test should confirm that a normal path still creates a task, shares it with a second listener under a new positive id, and removes it after the last `removeTask`.

@@ -35,28 +35,43 @@
     }
 
     /**
-     * Looks a task up by the same cache key addTask uses; null for a missing resource or empty
-     * path.
+     * Looks a task up by the same cache key addTask uses; null for a missing resource, an empty
+     * path or a path without a usable cache key.
      */
     public FileUploadTask getTask(M_Resource resource) {
-        if (resource == null || TextUtils.isEmpty(resource.getPath())) return null;
+        if (resource == null) return null;
 
-        String cacheKey = UrlUtils.getFileCacheKey(resource.getPath());
+        String cacheKey = resolveCacheKey(resource.getPath());
+        if (cacheKey == null) return null;
         return tasksByPath.get(cacheKey);
     }
 
     /**
-     * A null resource or empty path fails the listener at once and returns -1. An existing task
-     * gains the listener and is restarted if it has stopped; otherwise a new task is created and
-     * started.
+     * Returns the cache key for a path, or null when the path is empty or yields an empty key.
+     * Every entry point goes through this, so a task is never stored under a key that cancelTask
+     * would refuse to look up.
+     */
+    private static String resolveCacheKey(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+
+        String cacheKey = UrlUtils.getFileCacheKey(path);
+        return TextUtils.isEmpty(cacheKey) ? null : cacheKey;
+    }
+
+    /**
+     * A null resource, an empty path or a path without a usable cache key fails the listener at
+     * once and returns -1. An existing task gains the listener and is restarted if it has stopped;
+     * otherwise a new task is created and started.
      */
     public synchronized long addTask(M_Resource resource, FileUploadTask.UploadListener listener) {
-        if (resource == null || TextUtils.isEmpty(resource.getPath())) {
+        String cacheKey = resource == null ? null : resolveCacheKey(resource.getPath());
+        if (cacheKey == null) {
+            // A task stored without a usable key could never be cancelled by cancelTask, so it
+            // would outlive its upload and capture later resources whose keys are also empty.
             listener.onFail();
             return -1;
         }
 
-        String cacheKey = UrlUtils.getFileCacheKey(resource.getPath());
         long taskId = idCounter.incrementAndGet();
         FileUploadTask uploadTask;
         if (tasksByPath.containsKey(cacheKey)) {
@@ -85,8 +100,8 @@
     }
 
     public synchronized void cancelTask(String path) {
-        String cacheKey = UrlUtils.getFileCacheKey(path);
-        if (TextUtils.isEmpty(cacheKey)) return;
+        String cacheKey = resolveCacheKey(path);
+        if (cacheKey == null) return;
 
         FileUploadTask uploadTask = tasksByPath.remove(cacheKey);
         if (uploadTask != null) {
@@ -95,19 +110,17 @@
     }
 
     /**
-     * Ignores an empty path, a negative id such as the -1 from a rejected addTask, and unknown
-     * keys; removing the last listener also removes and cancels the task.
+     * Ignores an empty path or one without a usable cache key, a negative id such as the -1 from
+     * a rejected addTask, and unknown keys; removing the last listener also removes and cancels
+     * the task.
      */
     public synchronized void removeTask(long taskId, String path) {
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
         if (taskId < 0) {
             return;
         }
 
-        String cacheKey = UrlUtils.getFileCacheKey(path);
-        if (!tasksByPath.containsKey(cacheKey)) {
+        String cacheKey = resolveCacheKey(path);
+        if (cacheKey == null || !tasksByPath.containsKey(cacheKey)) {
             return;
         }
 
